When the advertising id is fetched from Google Play services, only the id is read. Whether the user has opted out of ad personalisation is never asked. As a result, an opted-out user's id is still adopted as `AdidL.adid`, stored in the key-value table and then used as the device id.

After a fresh fetch, the opt-out answer should be read over the same connection and exposed to the rest of the app. A fetched id should not be adopted or stored when the user has opted out.

`getAdid` must keep returning the id as it does today.

Today the fetch binds to the Play services advertising id service, waits for the binder, and runs a single transaction with code 1 to read the id string. Then it unbinds. `initAdid` runs that fetch on a `ThreadH` worker when no valid id is cached. If `checkAdid` accepts the result, it writes the result to `adid` and to `DBKeyValue.setAdid`. The application code then prefers `AdidL.adid` over its own device id whenever the field is non-empty. So whatever the service returns ends up as the device identity and is persisted. The user's opt-out choice plays no part, because the code never asks for it.

The same service interface that answers code 1 also answers whether ad tracking is limited. I plan to use transaction code 2, with an int hint written after the interface token, and read the answer back as an int. This is the piece I would add to `AdvertisingInterface`. It follows the shape of `getAdvertisingId`: obtain two parcels, write the token, transact, call `readException` so a reported failure surfaces as an exception, read the value, and recycle both parcels in a `finally`. The interface token string now appears twice, so I am pulling it into a constant on the record. That way the two calls cannot drift apart.

The fetch then has two answers to return, and it is a static method returning a `String`. `getAdid` passes that string straight through, and `getAdid` is public and likely used beyond `initAdid`. So I do not want to change its return type. I am moving the binding body into a new method that returns a small record holding the id and the flag. `fetchGoogleAdid` becomes a thin wrapper that returns the record's id, or null when the record is null. Every path that returned null before still returns null: no Play services package, a failed `bindService`, or a binder timeout. The same log lines are written on each of those paths.

I considered a different shape: read the flag inside `initAdid` with a second bind. That would double the binding cost and open a window where the two answers come from different connections. Reading both over the one binder, inside the existing try block, keeps the `finally` that unbinds covering both transactions.

Failure of the flag read needs care. If the second transaction throws a `RemoteException` and I let it escape, `getAdid` would start throwing in cases where it now returns an id. That is a change callers did not ask for. So I catch the `RemoteException` around the flag read only, log it with `LogU.e` in the file's usual style, and treat the user as opted out. Losing the flag then costs at most one start without the id. It never quietly adopts an id the user may have refused. The id read itself stays outside that catch, so its exceptions propagate exactly as before.

For the hint passed to the service I use true, for the same conservative reason. I am not sure the service ever falls back on the hint, so I do not build anything on it beyond that choice.

In `initAdid` the worker now calls the new method directly, rather than going through `getAdid`. A null record means no answer from the service, and that logs the existing "From Google ADID FAIL" text. Otherwise the flag is published to a new static field. If the flag is set, the worker logs a distinct message and leaves both `adid` and the stored value untouched. If the flag is clear, `checkAdid` decides as before, and the accepted id is assigned, stored and logged with the same strings as today.

I am making the new field a volatile `Boolean` rather than a primitive. It is written on the worker thread and read elsewhere, just like `adid`. Null is a meaningful state for it: "not asked yet". A primitive false would wrongly claim that the user has not opted out.

An example helps. Suppose the service answers code 1 with "38400000-8cf0-11bd-b23e-10b96e40000d" and code 2 with 1. Today `isValidAdid` accepts the id, so `adid` becomes that string and it is written to the table. With the new lines, `limitAdTracking` becomes true, `adid` stays null, nothing is stored, and the log says the id is limited. If code 2 answers 0 instead, the outcome matches today's: the id is adopted and stored, and `limitAdTracking` becomes false.

A second example is the all-zero id that newer systems return once the user deletes the id. Today that is rejected by `isValidAdid` and logged as a failure. With the new lines, if the flag is also set, the worker takes the limited branch first and logs that instead. If the flag is clear, `checkAdid` still rejects the all-zero id. Either way `adid` stays null, as it does now.

The cached path is deliberately unchanged. When `DBKeyValue.getAdid` returns a valid id, `initAdid` still reuses it without binding, and `limitAdTracking` stays null on that start. Rechecking a cached id would mean binding on every start. Deciding what to do with an id that is already persisted belongs to a separate decision. From now on, though, an id only reaches the table when the service said tracking is not limited. I am stating the null-on-cached-start behaviour in the field's doc comment so that nobody reads null as "allowed".

Vendor channels still return before anything runs, so they leave both `adid` and the new field untouched.

The header comment at the top of the class says the worker stores the id "on success" and that the id is read over "a raw Binder transaction". Both become incomplete, so I am rewording that comment to mention the opt-out and the second transaction. The comment about calls from the main thread timing out still holds for the new method, because the waiting logic is the same.

A test should pin down four cases, using a fake binder that answers code 1 and code 2. With flag 0 and a normal id, the id is adopted and stored. With flag 1, nothing is adopted or stored and the flag field reads true. When code 2 throws, the wrapper still returns the id and the record reports limited. When the binder never arrives, both the wrapper and the new method return null after the wait.

@@ -1,10 +1,11 @@
 /*
  * Obtains the advertising id from Google Play services and keeps it in the static adid field.
  * initAdid first reuses a valid id cached in DBKeyValue; otherwise it fetches one on a ThreadH
- * worker and stores it back on success. The fetch binds to the Play services advertising id
- * service, waits for the binder through AdvertisingConnection, reads the id over a raw Binder
- * transaction with AdvertisingInterface, and unbinds afterwards. Vendor channels skip all of this
- * and leave adid untouched.
+ * worker and stores it back on success, unless the user has opted out of ad personalisation. The
+ * fetch binds to the Play services advertising id service, waits for the binder through
+ * AdvertisingConnection, reads the id and the opt-out flag over raw Binder transactions with
+ * AdvertisingInterface, and unbinds afterwards. Vendor channels skip all of this and leave adid
+ * untouched.
  */
 package com.garsatro.common.logic;
 
@@ -34,6 +35,12 @@
      */
     public static volatile String adid;
 
+    /**
+     * Whether the user has opted out of ad personalisation, as last reported by Play services.
+     * Stays null until the service answers, which includes every start that reuses a cached id.
+     */
+    public static volatile Boolean limitAdTracking;
+
     public static String getAdid(Context context) throws RemoteException, InterruptedException {
         return fetchGoogleAdid(context);
     }
@@ -43,6 +50,13 @@
     }
 
     public static String fetchGoogleAdid(Context context) throws RemoteException, InterruptedException {
+        // Returns the id whatever the opt-out flag says; callers that must honour the flag use
+        // fetchGoogleAdidInfo instead.
+        AdidInfo info = fetchGoogleAdidInfo(context);
+        return info == null ? null : info.id();
+    }
+
+    public static AdidInfo fetchGoogleAdidInfo(Context context) throws RemoteException, InterruptedException {
         // Without the Play services package installed, returns null before any binding.
         if (!hasGooglePlayServices(context)) {
             LogU.d("AdidL", "Google Play Services Available");
@@ -67,7 +81,18 @@
                 LogU.d("AdidL", "Get Binder Timeout");
                 return null;
             }
-            return new AdvertisingInterface(binder).getAdvertisingId();
+            AdvertisingInterface service = new AdvertisingInterface(binder);
+            String id = service.getAdvertisingId();
+            boolean limited;
+            try {
+                // The hint is true so that any fallback stays on the opted-out side.
+                limited = service.isLimitAdTrackingEnabled(true);
+            } catch (RemoteException e) {
+                // A failed flag read does not cost the id itself, but is treated as opted out.
+                LogU.e("AdidL", "isLimitAdTrackingEnabled", e);
+                limited = true;
+            }
+            return new AdidInfo(id, limited);
         } finally {
             // Unbinding runs on every path after a successful bind, including a timeout or a
             // failed transaction.
@@ -92,9 +117,17 @@
             @Override
             public void execute() {
                 try {
-                    String googleAdid = getAdid(application);
-                    if (checkAdid(googleAdid)) {
-                        adid = googleAdid;
+                    AdidInfo info = fetchGoogleAdidInfo(application);
+                    if (info == null) {
+                        LogU.d("AdidL", "From Google ADID FAIL");
+                        return;
+                    }
+                    limitAdTracking = info.limitAdTracking();
+                    if (info.limitAdTracking()) {
+                        // The user opted out, so the id is neither adopted nor stored.
+                        LogU.d("AdidL", "From Google ADID LIMITED");
+                    } else if (checkAdid(info.id())) {
+                        adid = info.id();
                         DBKeyValue.setAdid(adid);
                         LogU.infoValue("AdidL", "From Google Play ADID", adid);
                     } else {
@@ -122,6 +155,12 @@
         return S.isNotEmpty(id) && !"00000000-0000-0000-0000-000000000000".equals(id);
     }
 
+    /**
+     * The advertising id together with the opt-out flag, both read over the same connection.
+     */
+    public record AdidInfo(String id, boolean limitAdTracking) {
+    }
+
     public static final class AdvertisingConnection implements ServiceConnection {
         /**
          * Capacity 1 holds the single binder from onServiceConnected until takeBinder polls it.
@@ -153,6 +192,8 @@
     }
 
     public record AdvertisingInterface(IBinder remote) implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -163,7 +204,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 remote.transact(1, data, reply, 0);
                 // readException rethrows any exception the service reported, so a failed call
                 // surfaces as an exception rather than as a null read.
@@ -175,5 +216,23 @@
                 data.recycle();
             }
         }
+
+        // Asks the Play services advertising id service whether the user opted out of ad
+        // personalisation (transaction code 2)
+        public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(defaultHint ? 1 : 0);
+                remote.transact(2, data, reply, 0);
+                // As with the id, a reported failure surfaces as an exception.
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
